Help opened from the ESC hub is only checked through a direct close call. The two ways a player actually leaves it are not covered: pressing Escape, and clicking outside the panel. The outside click is only tested with no parent. A test should pin down that both routes land back on the same hub instance, so a regression that drops players out of the menu is caught.

The hub test reaches the help panel by clicking "Help" and then calls m_7379_ directly on it. It asserts that the current screen is the very same hub. That proves the parent link exists, but not that the player's real exits use it. In the zenkaihelp test, the outside-click case builds an EscHelpScreen with a null parent, so the only thing checked is that an outside click closes to null. Nothing checks Escape on the help panel. Nothing checks an outside click when a hub is the parent. A help screen that closed outright on either input would still pass every test in the file.

I want a new case that opens the hub, clicks "Help" and presses key 256. It then asserts that the current screen is the same hub. Next it opens help again from that hub and clicks layout point 100,100 through the centered layout. That is the point the existing test already treats as outside the panel. The case then asserts the same hub again. It has to use the centered layout for the help panel, as the file header says, and not the hub's fit layout. Otherwise the click would land somewhere else.

The outside click maps a layout point to screen units by the same arithmetic the click helper uses for widget centres: x() plus lx times scale(). Rather than writing that expression a third time, I pull it into a small static helper that returns what m_6375_ returns. The click helper then asserts on its result with the caption as the message, exactly as before, so no check gets weaker. The existing null-parent outside click goes through the helper too. It ignores the return value, as it does today. Its comment about mapping "the same way the click helper maps widget centres" stays true, and more directly so. A layout at 100,50 with scale 2 still sends point 100,100 to 300,250. A widget centre at 80,20 still becomes 260,90. Every click keeps its screen coordinates.

Edge cases. After Escape returns to the hub, m_91152_ probably re-runs the hub's init, so its widgets are rebuilt. That is fine, because the click helper searches the current children each time rather than holding widget references. Key 256 reaches the current screen through host.key, the same way the escape test closes the hub. On the hub it closes the menu. On the help panel it should fall through to the screen's close path, and from there back to the parent. That difference is exactly what the new assertion pins down. The new case sends no commands, so it needs no bookkeeping of the sent-command list.

I keep the new case separate from pauseOpensHubAndItsButtonsSendCommands. That way a failure message points straight at the navigation back to the hub and not at command sending.

@@ -38,11 +38,16 @@
                 // scale 2 clicks at 260,90.
                 double lx = w.m_252754_() + w.m_5711_() / 2.0, ly = w.m_252907_() + w.m_93694_() / 2.0;
                 // The click must be consumed; the caption tells which click failed.
-                assertTrue(screen.m_6375_(layout.x() + lx * layout.scale(), layout.y() + ly * layout.scale(), 0), caption);
+                assertTrue(clickLayout(screen, layout, lx, ly), caption);
                 return;
             }
         }
         fail("no control " + caption);
+    }
+
+    /** Clicks layout point {@code lx},{@code ly}, scaled and offset into screen units by {@code layout}. */
+    private static boolean clickLayout(Screen screen, EscMenuLayout layout, double lx, double ly) {
+        return screen.m_6375_(layout.x() + lx * layout.scale(), layout.y() + ly * layout.scale(), 0);
     }
 
     private static EscMenuLayout fit(Screen s) { return EscMenuLayout.fit(s.f_96543_, s.f_96544_); }
@@ -115,8 +120,26 @@
         EscMenuLayout c = EscMenuLayout.centered(host.mc.f_91080_.f_96543_, host.mc.f_91080_.f_96544_);
         // Layout point 100,100 is mapped to screen units the same way the click helper maps widget
         // centres.
-        host.mc.f_91080_.m_6375_(c.x() + 100 * c.scale(), c.y() + 100 * c.scale(), 0);
+        clickLayout(host.mc.f_91080_, c, 100, 100);
         assertNull(host.mc.f_91080_, "a click outside the panel closes the help (to its null parent)");
+    }
+
+    @Test
+    void helpOpenedFromHubReturnsToItOnEscapeAndOutsideClick() {
+        host.mc.m_91152_(new PauseScreen(true));
+        Screen esc = host.mc.f_91080_;
+        click(esc, fit(esc), "Help");
+        assertInstanceOf(EscHelpScreen.class, host.mc.f_91080_);
+        // 256 is GLFW's Escape key code; on the help panel it goes back instead of closing the menu.
+        host.key(256);
+        assertSame(esc, host.mc.f_91080_, "Escape on help returns to the hub");
+
+        click(esc, fit(esc), "Help");
+        Screen help = host.mc.f_91080_;
+        assertInstanceOf(EscHelpScreen.class, help);
+        // The help panel keeps its centered layout even when the hub is its parent.
+        clickLayout(help, EscMenuLayout.centered(help.f_96543_, help.f_96544_), 100, 100);
+        assertSame(esc, host.mc.f_91080_, "a click outside the panel returns to the hub");
     }
 
     @Test
